The six trackers that read paragraph text and its inline elements (emphasis, technical labels, abbreviations and their nested emphasis) are near-identical copies. Each has its own copy of the name-assembly and indicator code. The only real difference between them is whether the indicator counts from the third entry on or only in exactly the third entry, and that difference is hard to see among the repeated lines. Any fix to name handling has to be made six times. I want that logic written once, with each element's rule stated where the element is registered. Parsing results must stay exactly as they are today.

The parser builds a tree of SAX tag trackers under the synthesis item root. There is a row tracker, an entry tracker, and then six trackers for text-carrying elements: the paragraph, emphasis inside it, technical labels and abbreviations inside it, emphasis inside an abbreviation, and emphasis inside a technical label. All six are anonymous subclasses of TagTracker created inline in createTagTrackerNetwork.

All six onCharacters methods are the same code. When entryCount is 1, they build a String from the chunk and, if it is not blank, append it to ifitItemName. Each also carries an unneeded charData!=null check on a freshly constructed String. The only small difference is that the two nested-emphasis trackers use a different brace layout. Their onEnd methods are also the same apart from two points. First, only the paragraph tracker closes a name: in the first entry it strips all whitespace from ifitItemName, adds it to ifitItems and resets the buffer. Second, the indicator condition differs. The paragraph, the paragraph emphasis and the emphasis inside an abbreviation use entryCount>=3. The technical label, the abbreviation and the emphasis inside a technical label use entryCount==3.

That second difference is the one thing a reader needs to know about each element, and it is buried in the middle of thirty-odd lines of copied code. The comments next to the technical-label tracker and the abbreviation-emphasis registration exist only to point it out. The copies have already drifted in layout. A change to how names are assembled or how indicators are applied would have to be made six times, and it would be easy to miss one copy.

My plan is one private inner tracker class that holds the shared behaviour. It takes two constructor arguments. The first is a flag saying whether the element closes the item name, which is true only for the paragraph. The second is the rule that picks the indicator entries. I express that rule as a small nested enum with two values, FROM_THIRD_ENTRY and THIRD_ENTRY_ONLY. Its appliesTo method returns entry >= 3 and entry == 3 respectively. An enum makes each registration read as a statement of the rule. A bare boolean or an int threshold would need a comment at every call site to say what it means.

I considered two alternatives the code seems to invite. One is a helper method that each anonymous class calls. That still leaves six anonymous classes, each forwarding its two callbacks, so most of the boilerplate stays. The other is to give all six trackers one condition, since the split between >=3 and ==3 looks accidental. The task explicitly asks for results to stay the same, and some documents may depend on technical labels in a fourth column being ignored. So I keep both rules exactly and only make them visible.

The inner class has to be non-static. Its callbacks read and write entryCount, ifitItemName and ifitItems, call stack.peek(), and call the private addDUIfitItems. As an inner class of the parser it reaches all of these the same way the anonymous classes do today. TagTracker is clearly a concrete, subclassable type, because the file already creates anonymous subclasses that override different subsets of onDeactivate, onCharacters and onEnd. A named subclass that overrides onCharacters and onEnd with the same signatures is therefore safe. None of the existing overrides calls super, and the new class will not either, so nothing changes in how the base class is involved.

At each of the six places the variable keeps its name, so every track call and the tree shape stay untouched. Only the right-hand side changes. The paragraph becomes a tracker that closes names under FROM_THIRD_ENTRY. Paragraph emphasis and emphasis inside an abbreviation use FROM_THIRD_ENTRY without closing names. The technical label, the abbreviation and emphasis inside a technical label use THIRD_ENTRY_ONLY without closing names.

The existing comments about each rule move next to the short declaration they describe, so they stay true. The comments explaining whitespace skipping, whitespace stripping and one-name-per-paragraph move into the shared class, where that code now lives.

I will not change what onEnd does for the paragraph: the name is closed first, then the indicator is checked. In the old code these are two independent ifs with conditions 1 and >=3, which can never both be true. Keeping them as two separate ifs in the shared class keeps that order and that independence. Dropping the charData!=null check changes nothing, because new String never returns null.

One quirk stays as it is. ifitItemName starts as null and is only set to the empty string by the root tracker's onDeactivate, at each row end and after each first-entry paragraph. Any characters appended before any of those would produce a name starting with "null". That is outside what this task asks for, and the shared onCharacters appends exactly as the copies do.

Here is a first-entry example, "<para>FIN <abb>12</abb> A</para>". The SAX mapper probably delivers each chunk to the innermost active tracker. Today the paragraph tracker appends "FIN ", the abbreviation tracker appends "12", and the paragraph appends " A". At the paragraph's end the whitespace is removed and "FIN12A" is added to ifitItems. Under the shared class the same three objects do the same appends. Only the paragraph instance has closesItemName set, so "FIN12A" is still the single name added, and the abbreviation's end adds nothing.

Now take a row whose third entry is "<para><tech-label>yes</tech-label></para>" and whose fourth entry is "<para><tech-label>N</tech-label></para>". Today, in the third entry, the technical label applies "yes" (true, and the solution is marked installed). Then the paragraph applies its own contents, because 3>=3. In the fourth entry the technical label is skipped because 4 is not 3, and only the paragraph's contents are applied. The new lines give the same calls in the same order. THIRD_ENTRY_ONLY.appliesTo(4) is false and FROM_THIRD_ENTRY.appliesTo(4) is true, which matches the old conditions exactly.

Callers only construct the parser and read getMappedObject, and neither the constructor nor that method is affected. No public member is added or renamed; the new enum and class are private. A test should parse a small table and pin down several behaviours. It should check inline name assembly, as in the "FIN12A" case. It should check two paragraphs in the first entry giving two names. It should check a "Y" in an abbreviation in the third entry marking all of the row's names true. It should check a technical label in a fourth entry being ignored while plain paragraph text there still overrides. Finally, it should check that the solution's installed flag becomes true once any row says yes. The same assertions should pass before and after the restructuring.

@@ -124,6 +124,89 @@
 	}
 	
 	/**
+	 * Decides in which entries of a row an element's contents are read as an installation
+	 * indicator.
+	 */
+	private enum IndicatorRule
+	{
+		/** The indicator is applied in the third entry and in every entry after it. */
+		FROM_THIRD_ENTRY,
+		/** The indicator is applied only in exactly the third entry. */
+		THIRD_ENTRY_ONLY;
+
+		boolean appliesTo(int entry)
+		{
+			if (this == FROM_THIRD_ENTRY)
+			{
+				return entry >= 3;
+			}
+			return entry == 3;
+		}
+	}
+
+	/**
+	 * Tracker shared by the paragraph and the inline elements nested in it. In the first entry of
+	 * a row its non-blank character chunks are appended to the ifit item name being assembled; in
+	 * the entries selected by its IndicatorRule the element's own contents are applied as an
+	 * installation indicator to every name collected for the row.
+	 */
+	private class IfitItemTextTracker extends TagTracker
+	{
+		/**
+		 * True only for the paragraph itself: its end closes the assembled name and adds it to the
+		 * row's items, while inline elements just contribute characters to that name.
+		 */
+		private final boolean closesItemName;
+
+		private final IndicatorRule indicatorRule;
+
+		IfitItemTextTracker(boolean closesItemName, IndicatorRule indicatorRule)
+		{
+			this.closesItemName = closesItemName;
+			this.indicatorRule = indicatorRule;
+		}
+
+		public void onCharacters(char[] ch, int start, int length) throws SAXException
+		{
+			if(entryCount==1){
+				String charData = new String(ch, start, length);
+
+				// Whitespace-only chunks, such as indentation between tags, are skipped so
+				// they don't end up in the name.
+				if(charData.trim().length()!=0)
+				{
+					ifitItemName = ifitItemName+charData;
+				}
+			}
+		}
+
+		public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) throws SAXException
+		{
+			if(closesItemName && entryCount==1)
+			{
+				// All whitespace is removed, not just trimmed: "FIN 12 A" is stored as
+				// "FIN12A".
+				ifitItemName = ifitItemName.replaceAll("\\s+","");
+				// Each first-entry paragraph adds one name, so a first entry with two
+				// paragraphs gives the row two items.
+				ifitItems.add(ifitItemName);
+				ifitItemName="";
+			}
+
+			// The element's own contents are the indicator applied to every name collected
+			// for this row.
+			if(indicatorRule.appliesTo(entryCount)){
+				DUSolution duSolution = stack.peek();
+				try {
+					duSolution = addDUIfitItems(contents, duSolution);
+				} catch (Exception e) {
+					throw new SAXException(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the tracker tree and returns its root; each nested tracker is attached with track to
 	 * the one above it.
 	 */
@@ -170,219 +253,40 @@
 		
 		table.track("/entry", row);
 		
-		// The first entry of a row holds the ifit item name, the third one the installation indicator
-		TagTracker para = new TagTracker() {
-
-			public void onCharacters(char[] ch, int start, int length) throws SAXException {
-				String charData = "";
-
-				if(entryCount==1){
-				charData = new String(ch, start, length);
-
-					// Whitespace-only chunks, such as indentation between tags, are skipped so
-					// they don't end up in the name.
-					if(charData!=null && charData.trim().length()!=0)
-					{
-						ifitItemName = ifitItemName+charData;
-					}
-				}
-			}
-
-
-			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) throws SAXException {
-				if(entryCount==1)
-				{
-					// All whitespace is removed, not just trimmed: "FIN 12 A" is stored as
-					// "FIN12A".
-					ifitItemName = ifitItemName.replaceAll("\\s+","");
-					// Each first-entry paragraph adds one name, so a first entry with two
-					// paragraphs gives the row two items.
-					ifitItems.add(ifitItemName);
-					ifitItemName="";
-				}	
-					
-					// From the third entry on, the paragraph text is the indicator applied to
-					// every name collected for this row.
-					if(entryCount>=3){
-						DUSolution duSolution = stack.peek();
-						try {
-							duSolution = addDUIfitItems(contents, duSolution);
-						} catch (Exception e) {
-							throw new SAXException(e);
-						}
-						
-					}
-			}
-		};
+		// The first entry of a row holds the ifit item name, the third one the installation indicator.
+		// Paragraphs close the names and apply their text as indicator from the third entry on.
+		TagTracker para = new IfitItemTextTracker(true, IndicatorRule.FROM_THIRD_ENTRY);
 		
 		row.track("/para", para);
 		
 		
-		TagTracker paraEmph = new TagTracker() {
-
-			public void onCharacters(char[] ch, int start, int length) throws SAXException {
-				String charData = "";
-
-				if(entryCount==1){
-				charData = new String(ch, start, length);
-
-					if(charData!=null && charData.trim().length()!=0)
-					{
-						ifitItemName = ifitItemName+charData;
-					}
-				}
-			}
-
-			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) throws SAXException {
-					
-					// Emphasised indicator text is applied the same way as plain paragraph text,
-					// with the emphasis element's own contents.
-					if(entryCount>=3){
-						DUSolution duSolution = stack.peek();
-						try {
-							duSolution = addDUIfitItems(contents, duSolution);
-						} catch (Exception e) {
-							throw new SAXException(e);
-						}						
-					}
-			}
-		};
+		// Emphasised indicator text is applied the same way as plain paragraph text, with the
+		// emphasis element's own contents.
+		TagTracker paraEmph = new IfitItemTextTracker(false, IndicatorRule.FROM_THIRD_ENTRY);
 		
 		para.track("/emph", paraEmph);
 		
 
-		TagTracker paraTechLabel = new TagTracker() {
-
-			public void onCharacters(char[] ch, int start, int length) throws SAXException {
-				String charData = "";
-
-				if(entryCount==1){
-				charData = new String(ch, start, length);
-
-					if(charData!=null && charData.trim().length()!=0)
-					{
-						ifitItemName = ifitItemName+charData;
-					}
-				}
-			}
-
-			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) throws SAXException {
-					
-					// Unlike plain and emphasised paragraphs, technical labels are applied as
-					// indicators only in exactly the third entry.
-					if(entryCount==3){
-						DUSolution duSolution = stack.peek();
-						try {
-							duSolution = addDUIfitItems(contents, duSolution);
-						} catch (Exception e) {
-							throw new SAXException(e);
-						}						
-					}
-			}
-		};
+		// Unlike plain and emphasised paragraphs, technical labels are applied as indicators only
+		// in exactly the third entry.
+		TagTracker paraTechLabel = new IfitItemTextTracker(false, IndicatorRule.THIRD_ENTRY_ONLY);
 		
 		para.track("/tech-label", paraTechLabel);
 		
-		TagTracker paraAbb = new TagTracker() {
-
-			public void onCharacters(char[] ch, int start, int length) throws SAXException {
-				String charData = "";
-
-				if(entryCount==1){
-				charData = new String(ch, start, length);
-
-					if(charData!=null && charData.trim().length()!=0)
-					{
-						ifitItemName = ifitItemName+charData;
-					}
-				}
-			}
-
-			public void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) throws SAXException {
-					
-					if(entryCount==3){
-						DUSolution duSolution = stack.peek();
-						try {
-							duSolution = addDUIfitItems(contents, duSolution);
-						} catch (Exception e) {
-							throw new SAXException(e);
-						}						
-					}
-			}
-		};
+		// Abbreviations, like technical labels, are applied as indicators only in exactly the
+		// third entry.
+		TagTracker paraAbb = new IfitItemTextTracker(false, IndicatorRule.THIRD_ENTRY_ONLY);
 		
 		para.track("/abb", paraAbb);
 
 
-		TagTracker abbParaEmph = new TagTracker()
-		{
-
-			public void onCharacters (char[] ch, int start, int length) throws SAXException
-			{
-				String charData = "";
-
-				if(entryCount==1){
-					charData = new String(ch, start, length);
-
-						if(charData!=null && charData.trim().length()!=0)
-						{
-							ifitItemName = ifitItemName+charData;
-						}
-					}
-			}
-
-			public void onEnd (String namespaceURI, String localName, String qName, CharArrayWriter contents) throws SAXException
-			{
-
-				if(entryCount>=3){
-					DUSolution duSolution = stack.peek();
-					try {
-						duSolution = addDUIfitItems(contents, duSolution);
-					} catch (Exception e) {
-						throw new SAXException(e);
-					}						
-				}
-
-			}
-
-		};
+		TagTracker abbParaEmph = new IfitItemTextTracker(false, IndicatorRule.FROM_THIRD_ENTRY);
 
 		// Emphasis inside an abbreviation follows the plain paragraph rule and is applied from the
 		// third entry on.
 		paraAbb.track("/emph", abbParaEmph);
 		
-		TagTracker techLabelParaEmph = new TagTracker()
-		{
-
-			public void onCharacters (char[] ch, int start, int length) throws SAXException
-			{
-				String charData = "";
-
-				if(entryCount==1){
-					charData = new String(ch, start, length);
-
-						if(charData!=null && charData.trim().length()!=0)
-						{
-							ifitItemName = ifitItemName+charData;
-						}
-					}
-			}
-
-			public void onEnd (String namespaceURI, String localName, String qName, CharArrayWriter contents) throws SAXException
-			{
-
-				if(entryCount==3){
-					DUSolution duSolution = stack.peek();
-					try {
-						duSolution = addDUIfitItems(contents, duSolution);
-					} catch (Exception e) {
-						throw new SAXException(e);
-					}						
-				}
-
-			}
-
-		};
+		TagTracker techLabelParaEmph = new IfitItemTextTracker(false, IndicatorRule.THIRD_ENTRY_ONLY);
 
 		// Emphasis inside a technical label keeps the technical label rule and is applied only in
 		// the third entry.
